A page of meet cards can only be overwritten today. When another batch is fetched with getPaiMeetListAgain, setList throws away the cards the viewer has not reached yet. A user the server sends again shows up twice. The viewer's page flags cannot be brought up to date except by assigning the fields one by one. A card also stays in the held page after the viewer has answered it.

The held page should be able to take in a later page, so that:
- unseen cards are kept in their order,
- repeats of the same user appear only once,
- the newer flags apply.

It should also be possible to drop an answered user's card.

PaiFriendMeetData is the data part of one meet response. It holds the viewer's four flags (login_vip, meet_allow, have_more, is_full) and a list of PaiFriendMeetList cards. The list has a getter and a setter. The setter stores whatever list it is given and drops the previous one, as its comment says. The flags have getters only. Nothing in the class relates one page to another.

That is a weak spot in a class whose job is to describe a pageable stack of cards. have_more exists to say another page may follow, and the API offers getPaiMeetListAgain, which returns another PaiFriendMeetData. The activity answers cards by user id through requestPairChoice(0, list.user_id) and requestPairChoice(1, list.user_id).

With only setList, a caller holding a page has two poor options. It can replace the held cards with the new ones, losing the cards still waiting. Or it can join the lists itself, and then it has to decide on its own what to do about repeated users and stale flags. The result is that the same user can be shown twice, the viewer's state can go out of date, or cards can go missing.

Take a held page whose list has cards for users 5 and 7, with have_more 1. A later page arrives with cards for users 7 and 9, have_more 0 and meet_allow 1. With the present lines, setList(next.list) leaves the held list as [7, 9], so card 5 is gone. The held have_more stays 1 unless the caller writes the public field itself. If the caller instead concatenates the lists, it gets [5, 7, 7, 9], and user 7 is offered twice.

I want the data class itself to own the merge rule, because the rule follows from what a card is. A card stands for a user, and user_id is what the activity already uses to answer it. So I add a method on PaiFriendMeetData that takes a later page and does three things:
- It copies that page's four flags, since they describe the viewer as of the newer response.
- It builds a new list: the held cards first in their order, then the later page's cards.
- It skips any card whose user_id has already been taken.

For the example above the result is [5, 7, 9] with have_more 0 and meet_allow 1.

I considered letting setList merge instead of replace. That would silently change what every existing call to setList gets, and its comment promises replacement, so setList stays as it is. I also considered adding setters for the four flags. That would only hand the same bookkeeping back to each caller, and the file's header states the flags have getters only. Apart from writes to the public fields, the flags therefore change only through the new merge.

The merge puts a fresh ArrayList in place instead of adding to the held list. The list in the field may be one a caller passed to setList, which could be unmodifiable or shared with an adapter. Writing into it could throw or change another object's data behind its back. A list returned earlier by getList keeps its old contents. I say so in the list's comment. A HashSet of user ids tracks the users already taken, filled from the held cards first, so the earlier card for a user always wins. This also collapses any repeats that were already in the held list, which I think is the intended outcome.

Null cases need care in a class where parsing leaves fields unset. A null later page means nothing to merge, so the method returns and changes nothing, not even the flags. A null list on either side contributes no cards. If both lists are null, I leave the field null rather than putting an empty list in its place. That keeps "null when there is no list" true, which callers probably test for. A null element inside a list is skipped during the merge, since it has no user to show.

The second method drops the card of a given user once the viewer has answered it. It builds a new list without the cards whose user_id equals the argument and returns true if at least one was dropped. When nothing matches it returns false and leaves the list object untouched, so no needless replacement happens. With a null list it returns false. For the held list [5, 7, 9], dropping 7 gives [5, 9] and true. Dropping 8 gives false and the same list object as before. Null elements are kept here, because they belong to no user and removing them is not what was asked.

Comments that would turn false or incomplete need updating:
- The header says the flags have getters only; I add that they otherwise change only when a later page is taken in.
The have_more comment gains a sentence saying the flags take a later page's values.
- The list comment now says when the list object is replaced.
- The card comment now says user_id is what identifies a card for merging.

The imports gain ArrayList, HashSet and Set. All are standard library types.

Nothing existing changes for callers. No field, getter or setter is renamed or altered, and Serializable is untouched. The JSON shape is the same because only methods are added, and fields are what the parser fills. BaseEntity<PaiFriendMeetData> from getPaiMeetListAgain still parses as before, and the activity's callback type stays valid. The activity can start using the two methods; nothing forces it to.

A test should pin down the following:
- Merging a page with users [7, 9] into one holding [5, 7] gives [5, 7, 9].
- The held card for user 7 is the exact object kept, not the newer one.
- After the merge all four flags equal the later page's values.
- A list obtained from getList before the merge still has two elements.
- Merging null changes nothing.
- Merging when both lists are null leaves getList returning null.
- Merging when only one side has a list copies that side, minus repeated users.
- Removing user 7 from [5, 7, 9] returns true and leaves [5, 9].
- Removing an absent user returns false and getList returns the very same object as before.

@@ -1,13 +1,18 @@
 /*
  * Describes one page of meet cards. The nested PaiFriendMeetData holds the viewer's page flags and
  * a list of PaiFriendMeetList cards, one card per user. The outer class declares no fields itself,
- * so everything is read from the nested types. The page flags have getters only, while the list
- * and every card field also have setters; all fields are public either way.
+ * so everything is read from the nested types. The page flags have getters only and otherwise
+ * change only when a later page is taken in, while the list and every card field also have
+ * setters; all fields are public either way. A held page can take in a later page, keeping each
+ * user once, and can drop the card of a user once that card has been answered.
  */
 package com.pelmevex.app247567.entity.pai;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of meet cards. meet_allow 0: the viewer may not meet yet; is_full 0: the viewer's profile
@@ -19,13 +24,16 @@
         public int login_vip;
         public int meet_allow;
         /**
-         * Like the other page flags, this is an int that stays 0 when the payload omits it.
+         * Like the other page flags, this is an int that stays 0 when the payload omits it. When a
+         * later page is taken in, this and the other page flags take that page's values.
          */
         public int have_more;
         public int is_full;
         /**
          * Null when the payload has no list. setList replaces the whole list object rather than
-         * adding to it.
+         * adding to it. Taking in a later page or dropping a user's card also puts a new list
+         * object in place, so a list returned earlier by getList keeps its contents. Taking in a
+         * later page leaves this null only when neither page has a list.
          */
         public List<PaiFriendMeetList> list;
 
@@ -54,7 +62,67 @@
         }
 
         /**
-         * One card: the user, their avatar and name, VIP flag, and what the card shows.
+         * Takes a later page into this one. The page flags are copied from the later page, since
+         * they describe the viewer as of that response. Cards already held stay first in their
+         * order and the later page's cards follow, except those whose user_id is already taken,
+         * so a user sent again is not shown twice. Null cards are skipped. A null page changes
+         * nothing.
+         */
+        public void appendPage(PaiFriendMeetData next) {
+            if (next == null) {
+                return;
+            }
+            login_vip = next.login_vip;
+            meet_allow = next.meet_allow;
+            have_more = next.have_more;
+            is_full = next.is_full;
+            if (list == null && next.list == null) {
+                return;
+            }
+            List<PaiFriendMeetList> merged = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            addUnseen(merged, seen, list);
+            addUnseen(merged, seen, next.list);
+            list = merged;
+        }
+
+        /**
+         * Drops every card of the given user, for instance once the viewer has answered it.
+         * Returns true if a card was dropped; otherwise the list object is left as it is.
+         */
+        public boolean removeUser(int userId) {
+            if (list == null) {
+                return false;
+            }
+            List<PaiFriendMeetList> kept = new ArrayList<>();
+            for (PaiFriendMeetList card : list) {
+                if (card == null || card.user_id != userId) {
+                    kept.add(card);
+                }
+            }
+            if (kept.size() == list.size()) {
+                return false;
+            }
+            list = kept;
+            return true;
+        }
+
+        private static void addUnseen(List<PaiFriendMeetList> target, Set<Integer> seen,
+                List<PaiFriendMeetList> source) {
+            if (source == null) {
+                return;
+            }
+            for (PaiFriendMeetList card : source) {
+                if (card != null && seen.add(card.user_id)) {
+                    target.add(card);
+                }
+            }
+        }
+
+        /**
+         * One card: the user, their avatar and name, VIP flag, and what the card shows. user_id
+         * identifies the card: two cards with the same user_id stand for the same user, and a page
+         * keeps only the first of them when a later page is taken in.
          */
         public static class PaiFriendMeetList implements Serializable {
             public int user_id;
